The load test does everything in one method and only checks in one direction. Particle providers are exercised only if the loader recorded them, so a mod particle type registered without any provider passes unnoticed. The registry scan never checks that declared entries sit in the mod's namespace or that two fields don't declare the same id in the same registry. A failure early in the long method also hides every later check.

I'd like these gaps covered, and the renderer and particle checks to run and fail independently of the registry scan.

Today the first test method is one long sequence. It loads the stand-in loader and lists the top-level classes of the compiled init package. It walks every public static RegistryObject field, asserts that it resolves, and counts it. Then it filters the entity type registry down to the xtreme_mobs namespace, expects exactly 60 types, and looks each one up in loader.renderers. After that it checks the banner item's custom renderer, builds a client level, and calls every recorded particle provider. Because it is a single JUnit method, the first failed assertion ends it. A missing registry object then hides whether renderers or particles are fine.

The particle part has a real blind spot. The loop iterates loader.particleProviders.entrySet(), so it only tests providers that exist. Suppose the mod registers a particle type in the xtreme_mobs namespace but never registers a provider for it. The map simply lacks that key, the loop never visits it, and the test passes. The game would fail only when the particle is first spawned. The entity side already handles this correctly, because it starts from the registry keys and looks each one up in loader.renderers. Particles should be checked the same way: start from ForgeRegistries.PARTICLE_TYPES filtered to the mod namespace, and assert that loader.particleProviders contains each value. The existing loop stays and still checks that each provider actually makes a particle.

The registry scan also leaves two things unchecked. First, nothing asserts that a declared entry's id is in the xtreme_mobs namespace. A typo in a deferred register's mod id would still resolve, but it would land outside everything the namespace-filtered checks look at. Second, nothing catches two fields declaring the same registry entry. I want both checked inside the existing field loop, right after the entry resolves.

For duplicates I cannot compare ResourceLocations alone. A block and its item routinely share an id: the banner is probably both a block and the ESTANDARTEHELADO item, both as estandartehelado. Collecting entry.getId() into a set would report that as a clash, which would loosen nothing but would fail a correct mod. RegistryObject.getKey() returns a ResourceKey that carries the registry name as well as the location. So the block key (block registry, xtreme_mobs:estandartehelado) and the item key (item registry, same location) are different set members. Two item fields both registering xtreme_mobs:estandartehelado would produce equal keys, and the second keys.add returns false. I fail with the key in the message, so the report names both the registry and the id. The namespace check uses m_135827_() on the id, exactly as the existing entity filter does, and its message names the declaring class and field, such as XtremeMobsModItems.ESTANDARTEHELADO plus " namespace".

The namespace filter now appears twice, once for entity types and once for particle types. I'd rather not copy the stream pipeline, so I'm adding a small private static helper that takes an IForgeRegistry<?> and returns the mod's keys as a list. The entity line then reads modKeys(ForgeRegistries.ENTITY_TYPES). The count of 60 and its comment stay as they are, because the helper filters on the same namespace string. This requires imports for IForgeRegistry, ResourceKey, HashSet and Set.

For independence I'm splitting the method into three tests. The first does the registry scan with its new checks and the entries > 300 floor. The second holds the entity renderer check and the banner renderer check. The third holds the particle coverage check and the existing provider loop. Each test calls StandInLoader.load() itself, as the creative tab test already does, so that is probably safe to repeat. The first test no longer needs the loader value, so it just calls load(). The @SuppressWarnings("unchecked") annotation moves with the cast to ParticleProvider<ParticleOptions> into the particle test. The particle test keeps throws Exception because it constructs the server and connects a player. The comment that bundled the banner and particles gets split so each half sits next to the code it describes.

I considered just appending the new assertions to the existing method instead of splitting it. That would mean a namespace slip in the registry scan still hides whether particles are covered, which is exactly the masking problem. I also considered reversing the particle check, asserting that every provider key is a mod particle. But providers for vanilla types are not something this mod registers, and that check would be stricter in a direction nobody asked for.

Two examples show the difference. Take a mod particle type registered with no provider. Today the provider loop simply iterates fewer entries and the test passes. With the new check, that particle's id is in modKeys(PARTICLE_TYPES), containsKey is false, and the test fails with that id followed by " has no particle provider". Now take a block and an item that both declare estandartehelado. Today nothing compares them. Under the new lines their keys differ by registry, both add to the set, and the test passes, as it should.

No existing check is weakened. Every RegistryObject is still resolved and counted, the exact entity count and per-type renderer lookup remain, the banner renderer assertion is unchanged, every recorded provider is still called with the same arguments, and the creative tab test is untouched.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.xtrememobs.block.renderer.EstandarteheladoDisplayItemRenderer;
 import net.mcreator.xtrememobs.init.XtremeMobsModItems;
@@ -27,6 +29,7 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,15 +37,18 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.loading.StandInLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
 	@Test
-	@SuppressWarnings("unchecked")
-	void everyDeclaredEntryIsRegisteredAndEveryEntityTypeHasARenderer() throws Exception {
-		StandInLoader loader = StandInLoader.load();
+	void everyDeclaredEntryIsRegisteredOnceInTheModNamespace() throws Exception {
+		StandInLoader.load();
 		int entries = 0;
+		// Keys carry the registry name as well as the id, so a block and its item may share an
+		// id, but two fields declaring the same entry in the same registry are caught.
+		Set<ResourceKey<?>> keys = new HashSet<>();
 		List<Path> classes;
 		// Files from the compiled init package are listed, and names containing $ (nested and
 		// anonymous classes) are skipped, so only top-level classes are scanned.
@@ -56,6 +62,8 @@
 			for (Field field : Class.forName("net.mcreator.xtrememobs.init." + name).getFields()) {
 				if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> entry) {
 					assertNotNull(entry.get(), entry.getId().toString());
+					assertEquals("xtreme_mobs", entry.getId().m_135827_(), name + "." + field.getName() + " namespace");
+					assertTrue(keys.add(entry.getKey()), entry.getKey() + " is declared more than once");
 					entries++;
 				}
 			}
@@ -63,15 +71,31 @@
 		// A count of 300 or lower means the scan reached too few entries, for example because the
 		// resource path no longer matches.
 		assertTrue(entries > 300, "only " + entries + " registry objects found");
+	}
+
+	@Test
+	void everyEntityTypeAndTheBannerItemHaveRenderers() {
+		StandInLoader loader = StandInLoader.load();
 		// Only ids in the xtreme_mobs namespace are counted, and there must be exactly 60, so
 		// adding or removing an entity type requires changing this number.
-		List<ResourceLocation> types = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("xtreme_mobs")).toList();
+		List<ResourceLocation> types = modKeys(ForgeRegistries.ENTITY_TYPES);
 		assertEquals(60, types.size());
 		for (ResourceLocation id : types)
 			assertNotNull(loader.renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id)), id + " has no renderer");
-		// The client holds the banner item's renderer and can make each registered particle.
+		// The client holds the banner item's renderer.
 		assertInstanceOf(EstandarteheladoDisplayItemRenderer.class, ((IClientItemExtensions) XtremeMobsModItems.ESTANDARTEHELADO.get().getRenderPropertiesInternal()).getCustomRenderer());
-		// A client level is obtained by connecting a player named Dev from a separate new server.
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyParticleTypeHasAProviderThatMakesAParticle() throws Exception {
+		StandInLoader loader = StandInLoader.load();
+		// A particle type registered without a provider would never be reached by the provider
+		// loop below, so each of the mod's particle types is looked up among the providers first.
+		for (ResourceLocation id : modKeys(ForgeRegistries.PARTICLE_TYPES))
+			assertTrue(loader.particleProviders.containsKey(ForgeRegistries.PARTICLE_TYPES.getValue(id)), id + " has no particle provider");
+		// The client can make each registered particle. A client level is obtained by connecting
+		// a player named Dev from a separate new server.
 		ClientLevel client = (ClientLevel) Minecraft.m_91087_().connect(new ServerPlayer(new MinecraftServer().m_129783_(), "Dev")).m_9236_();
 		// Each provider is called with its own particle type cast to ParticleOptions, at position
 		// (0, 64, 0) with zero velocity, and must return a particle.
@@ -90,4 +114,9 @@
 			assertFalse(tab.get().m_261235_().isEmpty(), tab.getId() + " contents");
 		}
 	}
+
+	// Keys of a registry in the xtreme_mobs namespace, so vanilla entries and other mods' are ignored.
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("xtreme_mobs")).toList();
+	}
 }
